Style ids and aliases lose every accented letter in a style's name. "Résumé" ends up as "Rsum" and "Größe" as "Gre", so names in French, German or Polish become hard to recognise in the generated ids. Accented and similar Latin letters should come out as their plain ASCII counterparts. Ids must stay unique, even where a folded name now coincides with another style's plain name.

Every name, whether a style id or an alias, goes through uniqueId, which hands it straight to invalidChars and keeps only hyphens, ASCII letters and digits. An accented letter is outside that set, so it vanishes completely instead of losing just its accent. "Résumé" with precomposed letters becomes "Rsum", "Größe" becomes "Gre", and a style named only "É" is left empty and takes the fallback. The result even depends on how the text is encoded: the same "Résumé" written as plain letters followed by combining marks already gives "Resume", because only the marks are stripped.

That last case points to the solution. If I decompose the name to NFD before stripping, each accented letter becomes its base letter plus marks, and the existing replace removes the marks as it does now. "Résumé" then gives "Resume" in both encodings, and "É" gives "E". Widening the allowed character set to all Unicode letters would also keep the names readable, but it would break the ASCII-only form described in the comment on invalidChars, which consumers of the ids probably rely on. I choose NFD over the compatibility form NFKD because the latter would also turn symbols such as circled digits into characters that survive stripping, which goes beyond accents.

Some Latin letters have no canonical decomposition: sharp s, the ae and oe ligatures, the stroked o, l and d, and the dotless i. For these I keep a small table of replacements, applied after decomposing, so that an accented ae is covered too. With it "Größe" gives "Grosse". The table uses Unicode escapes, so the source does not depend on the compiler's encoding setting. Scripts without Latin base letters, such as Cyrillic or Chinese, are still stripped, and a name made only of them still takes the fallback.

Uniqueness needs nothing new, because folding happens before the name is compared with the used ones. There is a visible side effect, though: names that used to differ can now meet. "Résumé" followed by "Resume" gives "Rsum" and "Resume" today; afterwards the first takes "Resume" and the second gets a numeric suffix, "Resume0". So an id for a purely ASCII name can change when an accented twin comes earlier. I accept that, since ids are already assigned in order of arrival. Names that are ASCII throughout fold to themselves. Normalizer throws on null, so the helper returns null unchanged and leaves that case to the replace call, as now.

A test should pin "Größe" to "Grosse", both encodings of "Résumé" to "Resume", an all-Cyrillic name to the fallback, and the pair "Résumé" then "Resume" to two distinct ids. It should also check an accented alias, since aliases share the same path, and a plain name such as "My Style!", which must still give "MyStyle".

@@ -1,7 +1,8 @@
 /*
  * Gives each style a unique id, plus optional aliases, keyed by the style's numeric id. Built-in
  * styles take their id from the resolved built-in name; other styles use their own name. Every
- * name is stripped of characters outside hyphen, letters and digits, and then given a numeric
+ * name has its accented Latin letters reduced to plain ASCII ones, is stripped of characters
+ * outside hyphen, ASCII letters and digits, and is then given a numeric
  * suffix until it differs from every id already handed out. Style ids and aliases share one
  * used-name set, so an alias never equals any style id.
  */
@@ -14,6 +15,7 @@
 import com.belvovio.signature.internal.pdf.StringHelper;
 import com.belvovio.signature.internal.pdf.StringHelper2;
 import com.belvovio.signature.internal.pdf.StringSet;
+import java.text.Normalizer;
 
 final class StyleNameIndex {
     private GlyphList nameById;
@@ -64,11 +66,40 @@
 
     }
 
-    // Strips invalid characters and appends a counter until the id is not yet used.
+    // Latin letters that Unicode does not decompose into a plain letter and a mark: sharp s, the
+    // ae and oe ligatures, stroked o, l and d, and dotless i. The replacement for each letter
+    // stands at the same position in the second table.
+    private static final String UNDECOMPOSED_LETTERS =
+            "\u00df\u00c6\u00e6\u0152\u0153\u00d8\u00f8\u0141\u0142\u0110\u0111\u0131";
+    private static final String[] LETTER_REPLACEMENTS =
+            {"ss", "AE", "ae", "OE", "oe", "O", "o", "L", "l", "D", "d", "i"};
+
+    // Reduces accented Latin letters to ASCII ones. The combining marks split off by the
+    // decomposition stay in the result and are left for invalidChars to strip.
+    private static String foldLatinLetters(String name) {
+        if (name == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); ++i) {
+            char letter = decomposed.charAt(i);
+            int index = UNDECOMPOSED_LETTERS.indexOf(letter);
+            if (index >= 0) {
+                folded.append(LETTER_REPLACEMENTS[index]);
+            } else {
+                folded.append(letter);
+            }
+        }
+        return folded.toString();
+    }
+
+    // Folds accented letters, strips invalid characters and appends a counter until the id is not
+    // yet used.
     private String uniqueId(String fallback, String name) {
         // The fallback is itself stripped only if it comes back around through the loop below,
         // since it is assigned after the replace.
-        if (StringHelper.equals(name = invalidChars.replace(name, ""), "")) {
+        if (StringHelper.equals(name = invalidChars.replace(foldLatinLetters(name), ""), "")) {
             name = fallback;
         }
         String baseName = name;
